The rate picker in the loan calculator stops at the schedule dated 1 March 2015. The later benchmark cut dated 11 May 2015 lowered every commercial and provident-fund rate by 0.25 points, and it is missing. Users who choose a rate today can only get older rates, so repayment figures come out too high. Please add that schedule with the same four variants the earlier dates have: benchmark, 70% floor, 85% floor and 1.1× ceiling. The new options should follow the existing ones, and the existing options must keep their numbers and rates.

The class keeps a static table, rateTable, indexed by scheme number, side slot and year column. The options from buildBaseRates carry scheme numbers 1 to 16, one for each filled row. The table is allocated as new double[17][15][15], so 16 is the highest row index. The last group of rows, 13 to 16, holds the 2015年3月1日 schedule: commercial 0.05350 at one year, 0.0575 at three and five years and 0.0590 at ten years, with provident fund at 0.03500 and 0.04000. Rows 14, 15 and 16 are the same figures scaled by 0.7, 0.85 and 1.1.

The gap is simply that no schedule comes after that one. The 2015年5月11日 benchmark takes 0.25 points off each figure. Commercial becomes 0.051 at one year, 0.055 for the 3-year and 5-year columns and 0.0565 at ten years. Provident fund becomes 0.0325 for up to five years and 0.0375 beyond. Each discounted or capped variant follows the pattern the earlier rows already use, for example row 14's fund figure of 0.02450 is 0.035 × 0.7. So the new rows are 0.0357, 0.0385, 0.0385, 0.03955 with fund 0.02275 and 0.02625 at 0.7. At 0.85 they are 0.04335, 0.04675, 0.04675, 0.0480250 with fund 0.027625 and 0.031875. At 1.1 they are 0.0561, 0.0605, 0.0605, 0.06215 with fund 0.03575 and 0.04125.

I append these as rows 17 to 20 and do not replace the March rows. The caller that sets a default strike rate reads rateTable[16][1][3] directly, and a saved or selected scheme number probably maps to a fixed meaning, so renumbering would quietly change what existing choices return. Appending keeps every current index meaning what it means today. The first dimension grows from 17 to 21, and row 0 stays unfilled as before. The other two dimensions do not change, because the new rows use the same slots and columns.

Each new row sets slot 1 at columns 1, 3, 5 and 10 and slot 2 at columns 5 and 10, like the rows above it. The static block says that from row 9 on the 3-year and 5-year columns of slot 1 are equal, and the new rows keep that. lookupRate itself needs no change. It uses area only as the row index, so the larger table makes rows 17 to 20 reachable. The caller passes rateElement.id as the area, and that is probably the second constructor argument of the chosen option.

buildBaseRates gets four more entries after the existing sixteen. They use the same label format, "2015年5月11日基准利率" and the three variant labels, with numbers 17 to 20 and the same third argument, 2322. Putting them at the end leaves the current list order and numbers unchanged, so any screen that defaults to the first option behaves as before.

Several comments become false and need updating. The class header says the options are numbered 1 to 16. The rateTable javadoc gives the first dimension as 1-16. The buildBaseRates javadoc says it builds 16 options running to 16. The lookupRate comment says an area outside 0 to 16 throws. All of these move to 20. The note that area 0 returns 0.0 still holds.

Here is what an example gives now and afterwards. Area 17, term 84, side 1 throws an ArrayIndexOutOfBoundsException today, because the first dimension has length 17. After the change it takes slot 2 and, with 7 years, column 10, and returns 0.03750. Area 20, term 36, side 2 also throws today. Afterwards it takes slot 1, 3 years maps to column 3, and it returns 0.0605. Area 13, term 84, side 1 still returns 0.04000, and rateTable[16][1][3] is still 0.0632500.

A test should check that buildBaseRates returns 20 entries and that the first 16 keep their labels and numbers. It should check lookupRate on each new row for one term in each column band, for example 12, 36, 60 and 120 months on slot 1 and 60 and 120 on slot 2. It should confirm that area 21 still throws and that the existing rows give the same values as before.

@@ -3,7 +3,7 @@
  * lookup that snaps a month count onto the table's year columns, and builders for the option lists
  * a calculator screen offers. lookupRate reads only rateTable and needs no instance. Each build
  * method makes a new list, stores it in its field and returns it, replacing whatever an earlier
- * call stored. The base-rate options are numbered 1 to 16, the same rows that are filled in
+ * call stored. The base-rate options are numbered 1 to 20, the same rows that are filled in
  * rateTable.
  */
 package com.brarono.model.data;
@@ -38,11 +38,11 @@
     }
 
     /**
-     * 第一维为利率方案编号(1-16)
+     * 第一维为利率方案编号(1-20)
      * 第二维由 side 决定(1 或 2)
      * 第三维为年限档位(1、3、5、10年)
      */
-    public static final double[][][] rateTable = new double[17][15][15];
+    public static final double[][][] rateTable = new double[21][15][15];
 
     static {
         // Each filled row sets side slot 1 at year columns 1, 3, 5 and 10. It sets side slot 2
@@ -161,6 +161,34 @@
         rateTable[16][1][10] = 0.06490;
         rateTable[16][2][5] = 0.03850;
         rateTable[16][2][10] = 0.04400;
+
+        rateTable[17][1][1] = 0.0510;
+        rateTable[17][1][3] = 0.0550;
+        rateTable[17][1][5] = 0.0550;
+        rateTable[17][1][10] = 0.0565;
+        rateTable[17][2][5] = 0.03250;
+        rateTable[17][2][10] = 0.03750;
+
+        rateTable[18][1][1] = 0.0357;
+        rateTable[18][1][3] = 0.0385;
+        rateTable[18][1][5] = 0.0385;
+        rateTable[18][1][10] = 0.03955;
+        rateTable[18][2][5] = 0.02275;
+        rateTable[18][2][10] = 0.02625;
+
+        rateTable[19][1][1] = 0.04335;
+        rateTable[19][1][3] = 0.04675;
+        rateTable[19][1][5] = 0.04675;
+        rateTable[19][1][10] = 0.0480250;
+        rateTable[19][2][5] = 0.027625;
+        rateTable[19][2][10] = 0.031875;
+
+        rateTable[20][1][1] = 0.0561;
+        rateTable[20][1][3] = 0.0605;
+        rateTable[20][1][5] = 0.0605;
+        rateTable[20][1][10] = 0.06215;
+        rateTable[20][2][5] = 0.03575;
+        rateTable[20][2][10] = 0.04125;
     }
 
     /**
@@ -195,13 +223,13 @@
             }
         }
 
-        // An area outside 0 to 16 throws an ArrayIndexOutOfBoundsException. Area 0 returns 0.0
+        // An area outside 0 to 20 throws an ArrayIndexOutOfBoundsException. Area 0 returns 0.0
         // because that row is never filled.
         return rateTable[area][sideTerm][yearTerm];
     }
 
     /**
-     * Builds 16 options whose second argument runs from 1 to 16, matching the rateTable rows, and
+     * Builds 20 options whose second argument runs from 1 to 20, matching the rateTable rows, and
      * all of them share the same third argument. Each call makes a new list and overwrites
      * baseRates.
      */
@@ -226,6 +254,11 @@
         rates.add(new CalculatorElementEntity("2015年3月1日利率下限（7折）", 14, 2322));
         rates.add(new CalculatorElementEntity("2015年3月1日利率下限（85折）", 15, 2322));
         rates.add(new CalculatorElementEntity("2015年3月1日利率上限（1.1倍）", 16, 2322));
+
+        rates.add(new CalculatorElementEntity("2015年5月11日基准利率", 17, 2322));
+        rates.add(new CalculatorElementEntity("2015年5月11日利率下限（7折）", 18, 2322));
+        rates.add(new CalculatorElementEntity("2015年5月11日利率下限（85折）", 19, 2322));
+        rates.add(new CalculatorElementEntity("2015年5月11日利率上限（1.1倍）", 20, 2322));
 
         baseRates = rates;
 
